The wizard dialog's constructor builds every panel inline: the option group, the lookup column row with the value panel, and the OK and Cancel buttons. The OK listener repeats the same work in its own way. It trims the typed column twice, creates values with the same unexplained -1 index as the constructor, and reports errors with the same call spelled differently. That makes the layout and the OK rules hard to read and to change together. The dialog should read as a short outline of its parts. Layout, the lookup the dialog sets, confirmation and error display must not change.

The constructor does four unrelated jobs in one run of statements. It groups the two radio buttons. It creates the Cancel button, wires both buttons to their listeners and packs them into a panel. It fills the value panel from a blank value. Then it lays out the options grid and the titled lookup panel around the column field and the value panel. Only the last three content-pane additions, `pack()` and `setLocationRelativeTo(null)` say what the dialog is. Everything before them is scaffolding, and it is mixed together in an order that does not match the three regions of the window.

The OK listener carries a second copy of the dialog's knowledge. It calls `lookupColumn.getText().trim()` twice: once for the emptiness test and once to name the new value. It calls `MaskingValueFactory.createValue(..., -1)` just as the constructor does. The reason for the -1 is explained only at the second call site. It shows errors with `NarrowOptionPane.showErrorDialog(MaskingWizardDialog.this, ex.getMessage())`, and the constructor uses the same call with plain `this`. None of this is wrong, but the shared ideas have no single home.

I want the constructor to read as an outline. It should group the buttons, create the button panel, populate the value panel, add the options, lookup and button panels to their border positions, then pack and centre. Each panel comes from a private factory method that returns a fresh `JPanel`. The options panel keeps its `GridLayout(3, 1)` and the comment about the empty third row. The lookup panel keeps the labelled column row in NORTH and `valuePanel` in CENTER under a `TitledBorder`. The button panel still creates Cancel, attaches `OkListener` and `CancelListener`, and adds OK before Cancel.

I keep the button panel as a local created at the same point as before, ahead of the populate call. Listeners are therefore still attached before anything can show an error dialog. I do not want to reorder side effects during a refactor, even harmless ones.

The -1 index gets one helper, `createUnindexedValue(column)`, with a comment that covers both uses. The blank value shown at start has no column. The lookup's index is never read, because `maskingValues` matches the lookup by column name. Both call sites then say what they mean. The helper is static and private, declares `MaskingValueException`, and returns `MaskingValue`. That is probably the factory's return type, because its result goes straight into `Masking.lookup` and `valuePanel.populate`, and this still needs a compile to confirm. Error display gets `showError(ex)`, a private method that passes `this` and the exception message. From inside the inner listener, `this` in that method is still the dialog, so the parent component stays the same.

The lookup logic moves out of the listener into `applyLookup()`, which declares `MaskingValueException`. I thought about a method that builds and returns the new lookup, with the listener assigning it. That would change one case. Today `Masking.lookup` is assigned the new value before the two `setProperty` calls. If either of those threw a `MaskingValueException`, the static would keep a partially filled value. A returning builder would leave it null instead. Whether `setProperty` can throw at all still has to be checked, and this refactor is not the place to change that outcome. So `applyLookup` keeps the exact sequence. It clears the lookup. It reads the trimmed column once into a local, and if the column is non-empty it builds the panel's value first, then creates and assigns the new lookup, then copies `DBO` and `COLUMN`. The comments from the listener move with the code and are reworded only where they referred to "here", except the -1 comment, which becomes part of the helper's comment.

With that, the listener shrinks to the part that is about the dialog. It tries `applyLookup()`. On `MaskingValueException` it calls `showError` and returns unconfirmed, so the dialog stays open. Otherwise it sets `confirmed` and disposes. I update its doc comment because "the lookup column takes the panel's table and column" now describes `applyLookup`. The listener's own contract is that the entries become the lookup and only success confirms and closes.

Reading the text field once instead of twice has no observable effect, since both reads happen on the event thread with no user input in between. Take "  customer_num " as an example. The present code trims it to "customer_num" for the test and again for the name. The new code trims it once into `column` and uses "customer_num" for both. The lookup comes out named "customer_num", carrying the panel's DBO and COLUMN. For "   ", both versions get an empty string after trimming. The lookup stays null, and OK confirms and disposes.

Names others rely on stay as they are. The test sets `lookupColumn` text, digs combo boxes out of `valuePanel` and clicks `okButton` directly, so those fields keep their types and visibility. `MaskingActionProcessor` reads `isConfirmed()`, `getInPlaceOption()` and `getExportOption()`, which are untouched. `DataMaskingTypeDialog` extends this class and calls `isConfirmed()`. The new methods are all private, so a subclass method of the same name neither overrides nor clashes with them. I keep `OkListener` and `CancelListener` as package-visible inner classes, because something else in the package may name them.

No imports change. The panel factories use the same `JPanel`, `JButton`, `JLabel`, `GridLayout`, `BorderLayout` and `TitledBorder` the constructor used. `applyLookup` uses `Masking`, `MaskingValue` and the factory exactly as the listener did. The comment on populate loses its mention of "(-1)" because the helper's comment now explains the index.

A test should pin behaviour down from the outside. After OK with "customer_num" typed and a table and column chosen in the value panel, the dialog is confirmed. `Masking.lookup` is then non-null with that name and the chosen DBO and COLUMN. After OK with a blank column, the dialog is confirmed and the lookup is null, even if an earlier dialog left one set. When the value panel cannot build a value, OK shows an error, leaves the lookup null and keeps `isConfirmed()` false. The existing test already drives the dialog through `okButton` and the value panel's combo boxes, so these cases fit alongside it without new hooks.

What a reader sees from outside stays the same. The window has the same three regions in the same places. The buttons carry the same listeners in the same order, the lookup gets the same value in the same sequence, and errors appear on the dialog with the exception's message.

@@ -53,23 +53,33 @@
         ButtonGroup group = new ButtonGroup();
         group.add(inPlaceOption);
         group.add(exportOption);
-        JButton cancel = new JButton("");
-        okButton.addActionListener(new OkListener());
-        cancel.addActionListener(new CancelListener());
-        JPanel buttons = new JPanel();
-        buttons.add(okButton);
-        buttons.add(cancel);
+        JPanel buttons = createButtonPanel();
         try {
-            // Fills the panel from a blank value with no column (-1); if this fails the error is
+            // Fills the panel from a blank value with no column; if this fails the error is
             // shown but the dialog is still built.
-            valuePanel.populate(MaskingValueFactory.createValue("", -1));
+            valuePanel.populate(createUnindexedValue(""));
         } catch (MaskingValueException ex) {
-            NarrowOptionPane.showErrorDialog(this, ex.getMessage());
+            showError(ex);
         }
+        getContentPane().add(createOptionsPanel(), BorderLayout.NORTH);
+        getContentPane().add(createLookupPanel(), BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        pack();
+        // Passing null centres the dialog on the screen.
+        setLocationRelativeTo(null);
+    }
+
+    /** The two masking kinds. */
+    private JPanel createOptionsPanel() {
         // Three grid rows hold the two options, so the third row stays empty.
         JPanel options = new JPanel(new GridLayout(3, 1));
         options.add(inPlaceOption);
         options.add(exportOption);
+        return options;
+    }
+
+    /** The lookup column name above the value panel for the source table and column. */
+    private JPanel createLookupPanel() {
         JPanel column = new JPanel();
         column.add(new JLabel(""));
         column.add(lookupColumn);
@@ -77,12 +87,18 @@
         lookup.setBorder(new TitledBorder(""));
         lookup.add(column, BorderLayout.NORTH);
         lookup.add(valuePanel, BorderLayout.CENTER);
-        getContentPane().add(options, BorderLayout.NORTH);
-        getContentPane().add(lookup, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        pack();
-        // Passing null centres the dialog on the screen.
-        setLocationRelativeTo(null);
+        return lookup;
+    }
+
+    /** OK and Cancel, each wired to its listener. */
+    private JPanel createButtonPanel() {
+        JButton cancel = new JButton("");
+        okButton.addActionListener(new OkListener());
+        cancel.addActionListener(new CancelListener());
+        JPanel buttons = new JPanel();
+        buttons.add(okButton);
+        buttons.add(cancel);
+        return buttons;
     }
 
     public boolean isConfirmed() {
@@ -97,26 +113,47 @@
         return exportOption;
     }
 
-    /** OK: the lookup column, when one is named, takes the panel's table and column; then the dialog closes. */
+    /**
+     * A value for the given column with index -1. Neither the blank value shown at start nor the
+     * lookup uses its index: maskingValues matches the lookup by column name and places it at the
+     * matching index.
+     */
+    private static MaskingValue createUnindexedValue(String column) throws MaskingValueException {
+        return MaskingValueFactory.createValue(column, -1);
+    }
+
+    /** Shows the message of a failed value on this dialog. */
+    private void showError(MaskingValueException ex) {
+        NarrowOptionPane.showErrorDialog(this, ex.getMessage());
+    }
+
+    /**
+     * Turns the entries into Masking.lookup: the lookup column, when one is named, takes the
+     * panel's table and column.
+     */
+    private void applyLookup() throws MaskingValueException {
+        // Cleared first so that a run with no lookup column does not keep a lookup from an
+        // earlier dialog.
+        Masking.lookup = null;
+        String column = lookupColumn.getText().trim();
+        if (column.length() > 0) {
+            // The panel's value is built before a new lookup is made, so an invalid entry
+            // throws first and leaves the lookup null; only its DBO and COLUMN properties
+            // are copied into a new value named by the typed column.
+            MaskingValue built = valuePanel.buildValue();
+            Masking.lookup = createUnindexedValue(column);
+            Masking.lookup.setProperty(MaskingValue.DBO, built.getProperty(MaskingValue.DBO));
+            Masking.lookup.setProperty(MaskingValue.COLUMN, built.getProperty(MaskingValue.COLUMN));
+        }
+    }
+
+    /** OK: the entries become Masking.lookup; only if that succeeds is the dialog confirmed and closed. */
     class OkListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             try {
-                // Cleared first so that a run with no lookup column does not keep a lookup from an
-                // earlier dialog.
-                Masking.lookup = null;
-                if (lookupColumn.getText().trim().length() > 0) {
-                    // The panel's value is built before a new lookup is made, so an invalid entry
-                    // throws here and leaves the lookup null; only its DBO and COLUMN properties
-                    // are copied into a new value named by the typed column.
-                    MaskingValue built = valuePanel.buildValue();
-                    // -1 because the lookup's index is never used: maskingValues matches the
-                    // lookup by column name and places it at the matching index.
-                    Masking.lookup = MaskingValueFactory.createValue(lookupColumn.getText().trim(), -1);
-                    Masking.lookup.setProperty(MaskingValue.DBO, built.getProperty(MaskingValue.DBO));
-                    Masking.lookup.setProperty(MaskingValue.COLUMN, built.getProperty(MaskingValue.COLUMN));
-                }
+                applyLookup();
             } catch (MaskingValueException ex) {
-                NarrowOptionPane.showErrorDialog(MaskingWizardDialog.this, ex.getMessage());
+                showError(ex);
                 // Returns without confirming, so the dialog stays open for a correction.
                 return;
             }
